In sentences of three or more words, outside prediction mode, the choice to capitalize suggestions should follow the case the user typed in the last token, but sometimes it does not. If the recent context holds only punctuation, capitalization is refused even though the user typed a capital. If the token opens with a quote, bracket or other mark, that mark is judged instead of the letter after it, and an empty token fails outright. Punctuation alone should not block capitalization, and leading marks should be passed over. Capitals outside the basic character range should count. Tokens that start with a digit or hold no letter, empty ones included, should not capitalize.

Once the early returns for prediction mode and for two words are past, two things settle the answer. The first is a block: the last largestNgramLength tokens, without the word being typed and without punctuation, are tested with forall against UnknownWordPredicate, and a true result returns false. The second is the case of the character at position 0 of the last token's originalText. The second is meant to be the normal path, since it reflects what the user really typed, and the first is an exception for people writing in capitals.

The exception is too wide. forall is true on an empty list, so when the filter leaves no words, isAllCaps is true and the method returns false before it ever reads the last token. The name of the variable says the user is typing in capitals, yet there is no word behind that claim. Take a largestNgramLength of 3 and tokens Hello, there, !, !, Th, with at least three words counted in the sentence. The context is the two exclamation marks, the filtered list is empty, and the result is false although the user typed a capital T. Requiring at least one word before trusting forall makes isAllCaps false here, so Th is read and the answer becomes true. With th in its place the answer is false both before and after.

The letter check has a related flaw: it takes position 0 for a letter. For a last token "(Th" it asks whether the bracket is upper case, which it is not, and returns false. For an empty originalText, indexing position 0 throws. I have not confirmed which marks the tokenizer leaves attached to a word; it probably splits many of them off, so this part may matter less often than the context part. The rule should still be right for whatever text arrives, and a mark has no case from which to learn anything.

I want a small private helper that walks the text and stops at the first character that can answer the question. An upper-case character gives true, a letter or digit that is not upper case gives false, and anything else is passed over. If the text runs out, the answer is false. "(Th" then gives true, "(th" gives false, and a token made only of marks gives false, as it does today. Testing for upper case before testing for letter or digit means every first character that counts as a capital now still does, even the few upper-case symbols that Java does not class as letters.

Digits deserve a deliberate choice. Skipping them too would turn "3D" from false to true, because the D would decide. Nothing about the problem calls for that, and a number at the front is hardly a user choosing a capitalized word, so a digit ends the search with false. Walking by code point instead of by char keeps a surrogate pair whole; as a side effect, a capital letter outside the basic range is now recognized, where its first half alone is never upper case.

I considered returning true outright when the context has no words, but that would ignore a lower-case last token, which is the better evidence. Dropping the all-caps block altogether would also cure the first case, but it would change results for contexts that really do consist of unknown all-caps words. Both the block and its predicates therefore stay, and the constructor keeps its signature, since SuggestionGeneratorFactory builds the decider with it. One consequence to accept is that someone typing in capitals right after a run of punctuation now gets true, because their letter is upper case. With plain Java character methods doing the work, the three Scala helper imports for strings and chars have no further use.

Tests should pin a punctuation-only context with Th and with th, a context of unknown all-caps words that still returns false, and last tokens "(Th", "(th", "3D", a lone mark and the empty string. The comments that describe the empty-list behaviour and the first-letter rule have to change as well, since both would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Decides whether suggestions should start with a capital letter, first for the sentence as a
  * whole and then for each suggestion text. The sentence check is an ordered cascade: a single word
  * capitalizes, prediction mode with more words does not, and two words otherwise capitalize.
- * Beyond that, a recent context made only of all-caps words unknown to the vocabulary blocks
- * capitalization, and failing that the case of the last token's first typed letter decides.
+ * Beyond that, a recent context that holds at least one word, all of them all-caps and unknown to
+ * the vocabulary, blocks capitalization. Failing that, the case of the first letter typed in the
+ * last token decides, whatever quotes, brackets or other marks stand before it.
  */
 package ginger.wordPrediction;
 
@@ -11,12 +12,9 @@
 import ginger.wordPrediction.storage.byteBuffers.IGeneralVocabulary;
 import ginger.wordPrediction.tokenization.IEmailUrlFinder;
 
-import scala.Predef$;
 import scala.collection.IndexedSeq;
 import scala.collection.IterableLike;
-import scala.collection.immutable.StringOps$;
 import scala.collection.TraversableLike;
-import scala.runtime.RichChar$;
 
 public class ShouldCapitalizeFirstLetterDecider implements IShouldCapitalizeFirstLetterDecider {
     private final int largestNgramLength;
@@ -37,20 +35,18 @@
         if (tokenizedSentence.words().length == 2) return true;
 
         // Takes the last largestNgramLength tokens, drops the word being typed and removes
-        // punctuation; forall is true on an empty list, so a context with no word tokens left also
-        // returns false.
+        // punctuation. forall is true on an empty list, so a context with no word tokens left is
+        // ruled out first: punctuation alone does not show that the user types in capitals.
         IterableLike contextTokens = (IterableLike) tokenizedSentence.tokens().takeRight(largestNgramLength);
         TraversableLike contextTokensWoLastToken = (TraversableLike) contextTokens.dropRight(1);
         IndexedSeq wordsFiltered = (IndexedSeq) contextTokensWoLastToken.filter(new NotPunctuationPredicate(this));
-        boolean isAllCaps =  wordsFiltered.forall(new UnknownWordPredicate(this));
+        boolean isAllCaps = !wordsFiltered.isEmpty() && wordsFiltered.forall(new UnknownWordPredicate(this));
         if (isAllCaps) return  false;
 
         Token lastToken = (Token) tokenizedSentence.tokens().last();
         // Reads originalText, so the case the user typed decides the result; e.g. a last token
         // "Th" capitalizes and "th" does not.
-        char firstLetter = StringOps$.MODULE$.apply$extension(Predef$.MODULE$.augmentString(lastToken.originalText()), 0);
-
-        return RichChar$.MODULE$.isUpper$extension(Predef$.MODULE$.charWrapper(firstLetter));
+        return startsWithCapitalLetter(lastToken.originalText());
     }
 
     @Override
@@ -60,4 +56,18 @@
         return  emailUrlFinder.getPattern(suggestion).isEmpty();
     }
 
+    // Finds the first character that shows which case the user chose. Quotes, brackets and other
+    // marks say nothing about it and are passed over, so "(Th" counts like "Th". A digit ends the
+    // search, so "3D" does not count as capitalized, and neither does a text without any letter.
+    private static boolean startsWithCapitalLetter(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int character = text.codePointAt(index);
+            if (Character.isUpperCase(character)) return true;
+            if (Character.isLetterOrDigit(character)) return false;
+            index += Character.charCount(character);
+        }
+        return false;
+    }
+
 }
